The dialog fragment that builds our simple alert dialogs is harder to read than it needs to be. Its dialog creation calls getArguments() once per value. Buttons are added through a switch that falls through on purpose and leans on comments to explain the missing breaks. The null check before notifying the listener is written out twice, once for a cancel and once for a click.

Please simplify this so each concern is expressed once. Dialogs must look and behave exactly as they do today for every caller, including how cancelling is reported.

Today onCreateDialog does three separate jobs inline. It reads the id, title, message and button array from the fragment arguments, calling getArguments() four times. It creates the builder and sets title and message. Then it adds buttons through a switch on buttons.length. In that switch, case 3 sets the neutral button, case 2 the negative, and case 1 the positive. The breaks are left out deliberately, so a longer array also gets every shorter case. Each case repeats the same arithmetic, buttons[X_BUTTON_INDEX - 1], and the comment explaining the missing breaks is repeated three times.

The fall-through is the main source of awkwardness. A reader has to notice that case 3 flows into case 2 and then case 1. The comments exist only to warn about that. The underlying rule is simple: a button of a given kind exists when the array is long enough to hold its 1-based index. Expressing that rule directly, once per button kind, removes the need for the warning comments altogether.

One quirk has to survive. With a length outside 1 to 3, the switch goes to default and adds nothing. A length of zero naturally gives no buttons under any scheme. A length of four or more also gives no buttons today, even though the first three entries would be usable. I don't know whether any caller relies on that, and this is a pure simplification. So I keep the behaviour with an explicit early return when buttons.length is greater than NEUTRAL_BUTTON_INDEX, and I document it in a comment on the helper.

I move the button logic into a private addButtons(AlertDialog.Builder, int[]) method. It sets the positive, negative and neutral buttons in turn, each guarded by hasButton(buttons, index). Two tiny static helpers carry the 1-based convention. hasButton returns buttons.length >= buttonIndex, and getButtonText returns buttons[buttonIndex - 1]. The "- 1" now lives in one place instead of three. The public POSITIVE_BUTTON_INDEX, NEGATIVE_BUTTON_INDEX and NEUTRAL_BUTTON_INDEX constants stay as they are, since other code may use them. I also sharpen the comment above them to say that they are 1-based positions in the buttons array, because that is now what the helpers rely on.

I considered keeping the switch and just adding breaks. That would mean writing the setPositiveButton call three times and the negative one twice, which is worse. A loop over a small table of index-to-setter pairs would also work. However, the three builder methods have different names, and a table would need an interface or lambdas for very little gain. Three guarded calls are the plainest option.

The order in which buttons are set changes. The switch set neutral, then negative, then positive. The new code sets positive, then negative, then neutral. The builder only records each button until create() is called. The dialog's button layout is decided by the button kind, not by call order, so the resulting dialog is the same.

For the arguments, a single local Bundle arguments = getArguments() replaces the repeated calls. Title and message are passed straight into setTitle and setMessage instead of going through temporary ints that were used once. dialogId is still assigned from EXTRA_ID before anything else, because onClick and onCancel read it later. Without the temporaries, the title, message and button array are now read after the builder is created rather than before. Reading from a Bundle has no side effects, and getBuilder probably only constructs a builder. This reordering should therefore be invisible.

Take a dialog created with newDialog(1, title, message, new int[]{ok, cancel}). Today the switch hits case 2, sets the negative button to cancel, falls into case 1 and sets the positive button to ok. Under the new code, addButtons sees length 2, which is not above 3. hasButton for index 1 is true, so positive gets buttons[0], which is ok. hasButton for index 2 is true, so negative gets buttons[1], which is cancel. hasButton for index 3 is false, so there is no neutral button. The result is the same two buttons.

Now take an array of four ids. Today the switch reaches default and the dialog has only a title and message. Under the new code, the early return fires because 4 is greater than NEUTRAL_BUTTON_INDEX, so again there are no buttons. For a null array, today buttons.length throws a NullPointerException inside onCreateDialog. The new code throws the same exception at the first line of addButtons, also within onCreateDialog. Adding a guard for that case is outside the scope of this change.

The second duplication is in the listener dispatch. onCancel and onClick both check dialogClickListener for null and then call oFragmentDialogClick(dialogId, which). The only difference is that onCancel passes DialogInterface.BUTTON_NEGATIVE. The comment explaining why the listener can be null, namely a dialog restored after its host was recreated, sits only on the onCancel copy, although it applies equally to clicks.

I extract a private notifyDialogClick(int which) that holds the null check, the comment about restored dialogs, and the call. onClick becomes a single delegation with its which value. onCancel still calls super.onCancel(dialog) first and then delegates with BUTTON_NEGATIVE. I reword its comment to state plainly that a cancel is reported as a negative click. That behaviour is part of the contract callers see. FiltersFragment and the fingerprint offer handlers, for example, receive the same action code whether the user presses the negative button or dismisses the dialog.

Nothing a caller touches changes. newDialog keeps its signature and bundle keys, show(FragmentManager, OnDialogClick) is untouched, and the OnDialogClick interface and its misspelled oFragmentDialogClick method keep their names. Implementers like DiscountDefinitionList and lambdas like the one in LoginFragment keep compiling. The stored argument keys are the same, so a dialog restored from a saved state built by the current code still reads correctly.

A test for this would build the fragment through newDialog with arrays of length 0, 1, 2, 3 and 4. It would then check which of the positive, negative and neutral buttons exist on the created AlertDialog and what text they carry. The expectations are no buttons for 0 and 4; positive only for 1; positive and negative for 2; and all three for 3. A second check would call onCancel and onClick on a fragment with a recording listener. onCancel should produce BUTTON_NEGATIVE and onClick should pass through its which value, both with the id given to newDialog. With no listener set, neither call should throw.

Those cases cover both refactored paths and the one deliberate oddity, the length-four case. They make it safe to simplify further later without silently giving such dialogs buttons they never had.

@@ -28,7 +28,7 @@
 	//Fragment tag
 	private static final String DIALOG_TAG = "SimpleDialog";
 
-	//Button indices
+	//Button indices (1-based positions of each button's text inside the buttons array)
 	public static final int POSITIVE_BUTTON_INDEX = 1;
 	public static final int NEGATIVE_BUTTON_INDEX = 2;
 	public static final int NEUTRAL_BUTTON_INDEX = 3;
@@ -74,42 +74,49 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		//Read the arguments set up by newDialog
+		Bundle arguments = getArguments();
+
 		//Get dialog ID
-		dialogId = getArguments().getInt(EXTRA_ID);	
+		dialogId = arguments.getInt(EXTRA_ID);
 
-		//Get dialog info
-		int title = getArguments().getInt(
-				EXTRA_TITLE);
-		int message = getArguments().getInt(
-				EXTRA_MESSAGE);
-		int[] buttons = getArguments().getIntArray(
-				EXTRA_BUTTONS);
-		
-		//Create dialog
+		//Create dialog with its title and message
 		AlertDialog.Builder alertDialogBuilder = AlertDialogBuilderFactory.getBuilder(getActivity());
-		
-		//Set title and message
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setTitle(arguments.getInt(EXTRA_TITLE));
+		alertDialogBuilder.setMessage(arguments.getInt(EXTRA_MESSAGE));
 		
 		//Add buttons
-		switch (buttons.length)
-		{
-		//3 Buttons (the "breaks" were intentionally omitted)
-		case 3:
-			alertDialogBuilder.setNeutralButton(buttons[NEUTRAL_BUTTON_INDEX - 1], this);
-		//2 Buttons (the "breaks" were intentionally omitted)
-		case 2:
-			alertDialogBuilder.setNegativeButton(buttons[NEGATIVE_BUTTON_INDEX - 1], this);
-		//1 Button (the "breaks" were intentionally omitted)
-		case 1:
-			alertDialogBuilder.setPositiveButton(buttons[POSITIVE_BUTTON_INDEX - 1], this);
-		default:
-			break;
-		}
+		addButtons(alertDialogBuilder, arguments.getIntArray(EXTRA_BUTTONS));
 		
 		//Return dialog
 		return alertDialogBuilder.create();
+	}
+
+	//Adds one button per entry of the buttons array (positive, negative, neutral).
+	//An array with more entries than there are button kinds gets no buttons at all.
+	private void addButtons(AlertDialog.Builder alertDialogBuilder, int[] buttons)
+	{
+		if (buttons.length > NEUTRAL_BUTTON_INDEX)
+			return;
+
+		if (hasButton(buttons, POSITIVE_BUTTON_INDEX))
+			alertDialogBuilder.setPositiveButton(getButtonText(buttons, POSITIVE_BUTTON_INDEX), this);
+
+		if (hasButton(buttons, NEGATIVE_BUTTON_INDEX))
+			alertDialogBuilder.setNegativeButton(getButtonText(buttons, NEGATIVE_BUTTON_INDEX), this);
+
+		if (hasButton(buttons, NEUTRAL_BUTTON_INDEX))
+			alertDialogBuilder.setNeutralButton(getButtonText(buttons, NEUTRAL_BUTTON_INDEX), this);
+	}
+
+	private static boolean hasButton(int[] buttons, int buttonIndex)
+	{
+		return buttons.length >= buttonIndex;
+	}
+
+	private static int getButtonText(int[] buttons, int buttonIndex)
+	{
+		return buttons[buttonIndex - 1];
 	}
 
 	@Override
@@ -117,16 +124,20 @@
 	{
 		super.onCancel(dialog);
 		
-		//Send cancel event
-		//A dialog restored after its host was recreated has no listener
-		if (dialogClickListener != null)
-			dialogClickListener.oFragmentDialogClick(dialogId, DialogInterface.BUTTON_NEGATIVE);
+		//Send cancel event, reported as a negative button click
+		notifyDialogClick(DialogInterface.BUTTON_NEGATIVE);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		//Send click event
+		notifyDialogClick(which);
+	}
+
+	private void notifyDialogClick(int which)
+	{
+		//A dialog restored after its host was recreated has no listener
 		if (dialogClickListener != null)
 			dialogClickListener.oFragmentDialogClick(dialogId, which);
 	}
